A file row shows a download state icon (to download, downloading, downloaded, failed) with progress text next to it, but tapping that icon or text does nothing. The screen hosting the row cannot start, retry or open a download from it. Progress updates are also heavy: the only way to redraw the state is a full refresh, which reloads the file icon and resets every text. The row should report taps on its download state to its host, stay untappable when no host listens, and let the host redraw only the download state as progress moves.

Today `refreshView` does everything in one pass. It hands the file icon URL to `ImageEngine`, sets the name, info, count and review mark, clears the progress text, restores its original text size, and then lets the item draw the download state through `zsetDownloadImg`. The row has the `download` image and the `progress` text, but `initView` only looks them up and records `progressTextSize`. No click listener is attached to either, so the control that most invites a tap is inert.

This is a real gap for the search results screen. It builds the row with only a context, so the row itself has to offer the hook. What the host needs on a tap is to know which item was tapped and which row it came from. With that it can start the download, retry after a failure, or open a finished file, and then have the row show the new state.

The second need follows from the first. Once a download starts, its progress changes many times. Redrawing through `refreshView` each time calls `displayImage` again for the icon and rewrites the name, info and count. That is wasted work, and it can make the icon flicker. The part that actually changes is already a neat unit: the reset of `progress` to empty text at `progressTextSize`, followed by `item.zsetDownloadImg(mContext, item, download, progress)`. I'll move those lines, with their comment, into a public method that redraws just the download state, and have `refreshView` end by calling it. The full refresh keeps doing exactly what it does now and in the same order, because the download state was already its last step.

For the tap I'll add a small listener interface nested in the holder, next to `IListFileItemable`, with one callback that receives the holder and the item. Passing the holder lets the listener call the new redraw method right away without keeping a reference to the row. A setter stores the listener. I considered making the item interface handle clicks itself, since it already draws the state. But `IListFileItemable` is implemented by a bean, and a bean should not start downloads. Adding a method to that interface would also force every implementation to change. A listener on the holder leaves the bean untouched and keeps existing callers compiling.

In `initView` one `View.OnClickListener` goes on both `download` and `progress`, so a tap on the percentage text counts as well. On a tap it reads `getData()` at that moment, not the data at bind time, because rows are reused and the item changes under the same views. It does nothing when no listener is set or no item is bound. `setOnClickListener` makes a view clickable as a side effect. Left alone, that would give an unlistened row a pressed state with no action behind it. So a private helper sets both views clickable exactly when a listener is present. It runs at the end of `initView` and again from the setter. The setter checks that `download` exists first, in case the base class builds the view lazily. That is probably not so, but the check costs nothing.

The redraw method returns early when there is no item, so calling it on an unbound row is harmless. Otherwise it behaves like the old tail of `refreshView`. For example, suppose a reused row last showed "45%" with its text size changed, and now gets an item whose state has no text. Today `refreshView` clears the text to "" and restores `progressTextSize` before the item draws, and the new method does the same. Now take a downloading item whose `zsetDownloadImg` writes "60%". Calling the new method redraws the icon and writes "60%", while `fileImg`, `name`, `info`, `count` and `status` stay as they were, with no second `displayImage`.

Edge cases: the review mark for status "0" is still driven only by `zgetFileStatus` in `refreshView`. Whether a file under review may be downloaded is left to the listener, which gets the item and can check it. The class comment needs a sentence about taps so that it still describes the row fully. The moved comment about reused rows stays with the lines it explains.

A test should check several things. A tap on either `download` or `progress` calls the listener once, with the holder and the currently bound item. After the row is rebound, a tap reports the new item. With no listener both views are not clickable, and they become clickable once one is set. The redraw method clears the old progress text and restores the text size before `zsetDownloadImg` runs, and it does not call `zgetFileImg`. It should also do nothing when no data is bound.

Callers that never set a listener keep the present behaviour. The only visible difference is that nothing about the row becomes tappable, which matches today. The constructor signature and the item interface are unchanged.

@@ -15,7 +15,8 @@
 /**
  * A file row: the file's icon, name, infos, download count, an "under review" mark for status
  * "0", and on the right the download state (to download, downloading, downloaded, failed) with
- * its progress text.
+ * its progress text. A tap on the download state or its progress text goes to the listener set
+ * with setOnDownloadClickListener, if any; without one they are not tappable.
  */
 public class ListFileItemHolder extends BaseHolder<ListFileItemHolder.IListFileItemable> {
 
@@ -37,6 +38,12 @@
         String zgetFileStatus();
     }
 
+    /** Told when the download state of a row is tapped. */
+    public interface OnDownloadClickListener {
+        /** The row's download state was tapped; holder can redraw it with refreshDownloadState(). */
+        void onDownloadClick(ListFileItemHolder holder, IListFileItemable item);
+    }
+
     private ImageView fileImg;
     private TextView name;
     private TextView info;
@@ -45,9 +52,18 @@
     private ImageView download;
     private TextView progress;
     private float progressTextSize;
+    private OnDownloadClickListener downloadClickListener;
 
     public ListFileItemHolder(Context context) {
         super(context);
+    }
+
+    /** Who is told of taps on the download state; null for none, which leaves it untappable. */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
+        if (download != null) {
+            applyDownloadClickable();
+        }
     }
 
     @Override
@@ -61,6 +77,18 @@
         download = (ImageView) root.findViewById(R.id.list_file_download);
         progress = (TextView) root.findViewById(R.id.list_file_progress);
         progressTextSize = progress.getTextSize();
+        View.OnClickListener onDownloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IListFileItemable item = getData();
+                if (downloadClickListener != null && item != null) {
+                    downloadClickListener.onDownloadClick(ListFileItemHolder.this, item);
+                }
+            }
+        };
+        download.setOnClickListener(onDownloadClick);
+        progress.setOnClickListener(onDownloadClick);
+        applyDownloadClickable();
         return root;
     }
 
@@ -72,9 +100,27 @@
         info.setText(item.zgetFileInfo());
         count.setText(ResourceUtil.getString(R.string.list_file_count, item.zgetFileCount()));
         status.setVisibility("0".equals(item.zgetFileStatus()) ? View.VISIBLE : View.GONE);
+        refreshDownloadState();
+    }
+
+    /**
+     * Redraws only the download state and its progress text from the current item, for progress
+     * updates that need not reload the file's icon or texts.
+     */
+    public void refreshDownloadState() {
+        IListFileItemable item = getData();
+        if (item == null) {
+            return;
+        }
         // A reused row starts from no progress text; the item sets it for the states that have one.
         progress.setText("");
         progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
         item.zsetDownloadImg(mContext, item, download, progress);
     }
+
+    private void applyDownloadClickable() {
+        boolean clickable = downloadClickListener != null;
+        download.setClickable(clickable);
+        progress.setClickable(clickable);
+    }
 }
